When there are no weight entries at all, the tracker screen shows the "no data" toast twice on every resume, because both loaders report their empty result. The empty state should be announced once, and only the chart query should redraw the chart.

In onLoadFinished, the else branch runs whenever a loader returns no rows. The last-weight part is guarded by an id check. The no-data toast and the fillChartWithData call with WeightChart.LIMITS_NONE are not guarded. On an empty database both loaders come back empty on resume. onResume calls initLoader for ID_LOADER_LAST_WEIGHT and restarts ID_LOADER_CHART_PERIODS through setChartButtonSelected, so each of them queues its own long toast. The user sees the same message twice in a row. The last-weight result also redraws the chart, even though chart drawing belongs to the dated chart query.

Here is an example. Suppose the user deletes every entry and first launch is already over. Today, the last-weight load gives an empty list, which shows a toast and draws an empty chart. Then the chart load gives an empty list, which shows a second toast and draws the same empty chart again. With the fix, the last-weight load only clears mLastEntry and the BMI, fat, diet and current texts. The chart load shows one toast and draws the empty chart. In a second case the database has rows but none in the last 7 days. The last-weight load is non-empty and the chart load is empty, so one toast appears today and one appears after the fix. That case does not change.

I make the chart loader the only source of the toast and the empty chart. It is the one that owns the chart. Its range is a subset of all rows, so an empty database always gives an empty chart result too. Guarding the toast with the last-weight id instead would stop the toast for an empty period, which users get today. Tracking a "toast already shown" flag would add state for no gain.

The first-launch check and the LIMITS_NONE drawing stay as they are, only moved under the chart id check. The comment above them needs rewording, because "either loader" is no longer true. A test should cover three cases: an empty provider produces a single toast, a non-empty provider with an empty period still produces one, and an empty last-weight result no longer calls fillChartWithData.

@@ -503,12 +503,16 @@
                 result_diet_textView.setText("-");
                 currentWeight_textView.setText("-");
             }
-            // Either loader shows the no-data toast on an empty result unless preferences still
-            // mark a first launch. The chart is then drawn with no limit lines.
-            if (!mPrefsHelper.getIsFirstLaunch()) {
-                Toast.makeText(mContext, R.string.toast_no_data, Toast.LENGTH_LONG).show();
-            }
-            mWeightChart.fillChartWithData(entries, WeightChart.LIMITS_NONE);
+            // Only the chart load reports an empty result and redraws the chart, so an empty
+            // database shows one no-data toast instead of one per loader. The toast is skipped
+            // while preferences still mark a first launch, and the chart is drawn with no limit
+            // lines.
+            if (loader.getId() == ID_LOADER_CHART_PERIODS) {
+                if (!mPrefsHelper.getIsFirstLaunch()) {
+                    Toast.makeText(mContext, R.string.toast_no_data, Toast.LENGTH_LONG).show();
+                }
+                mWeightChart.fillChartWithData(entries, WeightChart.LIMITS_NONE);
+            }
         }
 
     }
